The back arrow in the workout picker's top bar can silently do nothing. It only works when the composition's context is itself an activity. If the picker is hosted under a themed or otherwise wrapped context, the tap is ignored, even though there is an activity to close.

The arrow should close the hosting activity with RESULT_OK however deeply its context is wrapped. Where there really is no activity to close, the arrow should be shown as disabled instead of accepting taps that have no effect. Behaviour when the context is the activity itself must stay as it is.

AppBar takes LocalContext.current and, inside the onBack lambda, tries `context as? Activity`. If the cast succeeds, it sets RESULT_OK and finishes the activity. If it fails, the lambda ends without doing anything, and the comment there accepts that outcome. The trouble is that a failed cast does not prove that there is no activity. It only proves that the outermost context object is not one.

On Android a context is often a chain. A ContextThemeWrapper, or any other ContextWrapper, can be placed around an activity to change its theme or configuration, and Compose then hands that wrapper to LocalContext. The wrapper is not an Activity, but its baseContext leads to one. The present code treats this case exactly like the case with no activity, so the user taps an arrow that looks active and stays on the screen.

Take a ContextThemeWrapper built around the picker's activity as an example. Today `context as? Activity` gives null, the condition is false, and neither setResult nor finish is called. With the lookup I have in mind, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the activity and returns it. A tap then sets RESULT_OK and finishes that activity. When LocalContext holds the activity directly, the lookup returns it on the first step, so the tap has the same effect as now.

The lookup has to test for Activity inside the loop over ContextWrapper, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would walk straight past the activity to its base context and never find it. The loop ends when it reaches a context that is not a wrapper, or a null baseContext, which a wrapper has when nothing has been attached to it. Keeping the variable nullable covers that last case without a separate check. Both endings return null, which now really means that no activity is in the chain.

That leaves the case where the answer is null, for example when the composition runs on the application context. The application is a ContextWrapper too, but its base is a plain context, so the walk ends with null. Today a tap there is accepted and ignored. I prefer to pass `enabled = activity != null` to IconButton, so that the control tells the truth about what it can do. Leaving the arrow out entirely would also be honest, but it would change the layout of the bar, and a disabled button keeps the arrow in its place. The null check inside onBack stays, since the compiler needs it and it costs nothing.

Because the enabled state depends on the result, the lookup has to happen during composition and not inside the click lambda. I wrap it in remember with the context as its key, so the chain is walked again only when LocalContext supplies a different object. A remembered activity lives no longer than the composition that already holds its context, so this should not extend the activity's lifetime.

I also considered giving AppBar an onBack parameter and leaving the decision to the caller. That would only move the same lookup somewhere else, and AppBar takes no arguments today, so any callers would have to be looked at as well. A small private extension on Context keeps the signature as it is and solves the problem where it arises. The order of setResult before finish also has to stay, because the result must be in place when the activity finishes.

A test should provide LocalContext with a ContextThemeWrapper around a test activity, click the arrow, and check that the activity is finishing with RESULT_OK. Two nested wrappers are worth a case too, since a lookup that unwraps only one level would pass the first test. The unwrapped activity should be covered to hold the existing behaviour. Finally, with the application context provided, the arrow should be present but not enabled.

@@ -7,6 +7,8 @@
 package com.calbevo.activities.workout.select
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +39,9 @@
 /**
  * A top bar holding SelectWorkoutTitle, a back arrow and ScaffoldSlotContent as its actions, drawn
  * on the DividerTint colour.
+ *
+ * The back arrow closes the hosting activity, also when LocalContext is a wrapper around it. With
+ * no activity to close, the arrow is disabled.
  */
 @Composable
 fun AppBar() {
@@ -44,12 +49,13 @@
     // runs outside composition.
     val context = LocalContext.current
 
+    // Looked up here and not in the click lambda, because the arrow's enabled state depends on it.
+    val activity = remember(context) { context.findHostActivity() }
+
     // Closes the hosting activity with RESULT_OK.
     val onBack: () -> Unit = {
-        val activity = context as? Activity
         if (activity != null) {
-            // The result is set before finish() so the caller receives RESULT_OK. If the context
-            // is not an Activity, the back button does nothing.
+            // The result is set before finish() so the caller receives RESULT_OK.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
@@ -58,13 +64,30 @@
     TopAppBar(
         title = { SelectWorkoutTitle() },
         navigationIcon = {
-            IconButton(onClick = onBack) {
+            // Disabled when there is nothing to close, so a tap is never silently ignored.
+            IconButton(onClick = onBack, enabled = activity != null) {
                 BackArrowIcon()
             }
         },
         actions = { ScaffoldSlotContent() },
         backgroundColor = ThemeTokens.DividerTint,
     )
+}
+
+/**
+ * Returns the activity this context is or wraps, at any depth, or null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+        if (current is Activity) {
+            return current
+        }
+        // Null for a wrapper that has no base attached, which ends the loop.
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
